The tag list can only report which row was tapped. Nothing in it remembers or shows a chosen tag. A screen that wants the user to pick one tag has to track the choice itself, and it has no clean way to mark that row as chosen. We want an optional single-selection mode: a tap marks that tag as selected, the previously selected tag is unmarked, and the caller can set, read or clear the selection. Selection must stay off by default, so existing screens that only open the tag picker on tap behave exactly as they do now.

Today `onBindViewHolder` does two things for each row. It writes the `GroupResp` name into `tvTag`, and it installs a click handler. The handler reports the view to `AutoTrackerAgent` and then passes the bound position `i` to `onItemClickListener`, if one is set. The adapter keeps no state about rows beyond the list and the listener. That is why a choice cannot be shown: nothing records which row was picked, and nothing sets any visual state on `itemView`. Every caller in the program uses the listener only to forward the tap to `lineatTag.performClick()`. So none of them relies on rows carrying a selected state today.

I want selection to live in the adapter itself. The adapter is the only place that knows when a row is rebound and which holder shows which position. If a caller tried to mark rows from outside, it would have to reach into view holders that are recycled and rebound at any moment. For the visual mark I plan to use the view's own selected state, `itemView.setSelected`. The item layout can then react through a state-list drawable or text colour. The adapter makes no assumption about how the tag should look, and it does not need to know the layout's internals. Doing it in bind keeps the mark correct when holders are recycled, because bind runs again for every position that comes on screen.

The state is two fields: a `selectable` flag that defaults to false, and `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Public methods cover the rest. `setSelectable` switches the mode on or off. `setSelectedPosition` sets or clears the selection. `getSelectedPosition` and `getSelectedItem` read it. I keep the flag separate from the position so the default case is trivially safe. In bind, the call is `setSelected(selectable && i == selectedPosition)`, which is always false while the mode is off. The three existing callers never switch the mode on. Their rows get an explicit `setSelected(false)`, which is probably the state a freshly inflated or recycled row already has. Their tap path is unchanged: tracker first, then the listener with `i`.

With the mode on, the click handler calls `setSelectedPosition(i)` after the tracker call and before the listener. The listener can therefore read `getSelectedPosition()` and already see the new choice. I use the same captured `i` the listener receives, so the selection and the reported position never disagree. This carries the same caveat the existing comment describes: if the list changes and the adapter is only partly notified, `i` can be stale until the row is rebound.

`setSelectedPosition` refreshes only the rows that change. It remembers the previous position. It clamps anything outside `0..size-1` to `NO_POSITION`, which lets callers clear the selection by passing `NO_POSITION`. It calls `notifyItemChanged` on the old row when that row still exists, and on the new row when it differs from the old one. Tapping the row that is already selected keeps it selected and notifies it once. It does not toggle it off. That is the usual expectation for picking one tag. When the mode is off the method does nothing, so a stray call cannot mark rows that bind would refuse to show as selected anyway. `setSelectable(false)` forgets the selection, and both directions call `notifyDataSetChanged` so every visible row is redrawn with the new rule.

An edge case is the caller's list shrinking after a selection. The list is shared by reference, so `selectedPosition` can end up beyond `size()`. `getSelectedItem` guards against this and returns null instead of throwing. `setSelectedPosition` skips notifying a previous position that is no longer in range. Bind never sees such a position, because it only runs for indices below `getItemCount`. I leave the selected index as it is in that case rather than guessing a replacement. A caller that reorders data is better placed to call `setSelectedPosition` again.

Take a list of A, B and C with the mode on. Today, tapping B only tracks the view and calls the listener with 1, and no row looks any different. With the new lines, the same tap moves `selectedPosition` from -1 to 1, notifies row 1, and the listener gets 1 before the rebind marks B selected. A following tap on C notifies rows 1 and 2. B is then rebound unselected and C selected, and `getSelectedItem` returns C. With the mode left off, both taps behave exactly as they do now.

Nothing new needs importing: `RecyclerView` is already imported, and the notify methods come from the adapter base class. The class header comment says taps go only to the tracker and then the listener. I extend it to describe the optional selection step, so it stays accurate.

A test should pin down that rows bind unselected by default and that taps with the mode off never change `getSelectedPosition`. It should check that with the mode on a tap selects its row before the listener runs, and that selecting a second row unmarks the first. Further checks: an out-of-range position clears the selection, switching the mode off resets it to `NO_POSITION`, and `getSelectedItem` returns null after the list shrinks below the selected index.

@@ -2,7 +2,9 @@
  * Shows each GroupResp's name as a tag row and passes row taps to an optional OnItemClickListener.
  * The caller's list is read directly by getItemCount and onBindViewHolder, so changes to it appear
  * only after the adapter is notified. Each tap is reported to AutoTrackerAgent first, then handed
- * to the listener as a row position.
+ * to the listener as a row position. When single selection is switched on, a tap also marks its row
+ * as the selected one (through the row view's selected state) before the listener runs; it is off
+ * by default, so rows are never marked selected unless a caller asks for it.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -28,6 +30,11 @@
      */
     private List<GroupResp> groupRespList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so no row is ever marked selected unless a caller switches it on.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagItemAdapter(List<GroupResp> groupRespList){
         this.groupRespList = groupRespList;
@@ -41,6 +48,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches single selection on or off. Switching it off forgets the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if (!selectable){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position){
+        if (!selectable){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < groupRespList.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < groupRespList.size()){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected GroupResp, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public GroupResp getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= groupRespList.size()){
+            return null;
+        }
+        return groupRespList.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public TagItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,10 +101,15 @@
     @Override
     public void onBindViewHolder(@NonNull TagItemViewHolder viewHolder, int i) {
         viewHolder.tvTag.setText(groupRespList.get(i).name);
+        viewHolder.itemView.setSelected(selectable && i == selectedPosition);
         // The handler captures i, the position given to this bind call, and is replaced whenever
-        // the holder is rebound.
+        // the holder is rebound. With selection on, the tap selects that row before the listener
+        // runs, so the listener already sees the new getSelectedPosition.
         viewHolder.itemView.setOnClickListener(view -> {
             AutoTrackerAgent.onViewClick(view);
+            if (selectable){
+                setSelectedPosition(i);
+            }
             if (onItemClickListener != null){
                 onItemClickListener.onItemListener(i);
             }
